When a saved scene is reopened for editing, the screen starts with black, zero brightness and the default mask, not the stored values. Saving after changing only the mode or on/off choice silently wipes the scene's colour and brightness. Editing should start from what was saved.

ContentAdapter opens this screen for an existing scene with its stored mode and position. Of the stored scene's values, onCreate reads only those from the Intent. The color, y and w fields stay at 0, and mask keeps its initial 0x05. The save path, addScene through upOldScene or addNewScene, copies color, y, w and mask straight into the AdminSceneMode. So unless the user touches the colour picker and the preset grid again, those values are overwritten. Take a saved on/off scene with r 255, g 0, b 0, y 0, w 0, mask 0x03 at position 2. Reopening it and pressing save stores r, g and b as 0 and mask as 0x05, while position stays 2. With isOn at its default of true, it also posts an addScene with all-zero colour.

I want to seed the state from the stored scene when the screen opens. The data is already in the DevicesBean row's AdminSceneJson, which addScene parses the same way. Passing the values through more Intent extras would change start(), and both call sites would need updating. Reading the row instead keeps the launch contract as it is.

I add a small loader and call it in onCreate right after the extras are read. It queries the row with the same meshName/meshAddress condition that addScene uses. It parses the list with Gson and, for the entry whose sceneId matches, sets color to Color.rgb(r, g, b) and copies y, w and mask. If there is no row, the JSON parses to null, no entry matches, or the entry has no SceneMode, it returns and the current defaults stay. That means a brand-new scene behaves exactly as it does today. Under the new lines, the example above saves r 255 and mask 0x03 again. isOn is not stored in the scene, so it keeps its default. The picker view is not moved either; only the values that save reads are restored. Any later onColor, onBrightness or grid click still overwrites them as before.

A test should open the screen for a saved scene, press save without touching anything, and check that the row's stored r/g/b, y, w and mask are unchanged. It should also check that a scene id with no stored entry still saves mask 0x05 and zero colour.

@@ -183,6 +183,7 @@
         sceneName = getIntent().getStringExtra("sceneName");
         savedMode = getIntent().getIntExtra("mode", -1);
         currentPosition = getIntent().getIntExtra("position", 0);
+        loadSavedScene();
 
         type.setText(deviceName);
 
@@ -207,6 +208,33 @@
         colorlist.setAdapter(adapter);
         adapter.setListener(this);
         adapter.setCurrentPosition(currentPosition);
+    }
+
+    /**
+     * Starts from the stored colour, brightness and mask when this sceneId is already saved for
+     * the device, so saving without touching the picker or grid keeps them.
+     */
+    private void loadSavedScene() {
+        DevicesBean devicesBean = SQLite.select().from(DevicesBean.class).where(
+                DevicesBean_Table.meshName.eq(MyCache.getInstance().getMeshName())).and(DevicesBean_Table.meshAddress.eq(meshAddress)).querySingle();
+        if (devicesBean == null) {
+            return;
+        }
+        List<AdminScene> adminScenes = new Gson().fromJson(devicesBean.AdminSceneJson, new TypeToken<List<AdminScene>>() {
+        }.getType());
+        if (adminScenes == null) {
+            return;
+        }
+        for (AdminScene adminScene : adminScenes) {
+            if (adminScene.sceneId == sceneId && adminScene.SceneMode != null) {
+                AdminSceneMode sceneMode = adminScene.SceneMode;
+                color = Color.rgb(sceneMode.r, sceneMode.g, sceneMode.b);
+                y = sceneMode.y;
+                w = sceneMode.w;
+                mask = sceneMode.mask;
+                break;
+            }
+        }
     }
 
     @OnClick({R.id.reset, R.id.save})
